The screen that opens the NFC onboarding dialog only hears back when the user picks electricity. If the user taps close, presses back or taps outside, the dialog disappears silently. The onboarding is recorded as seen either way, so the screen has no cue to carry on or to offer a reminder.

Please report these exits as a fragment result under the key "nfcOnboardingClosed". It should carry a boolean "closedWithButton", which is true for the close button and false for a cancel. The electricity choice must keep its current result and must not send the new one.

The dialog has three kinds of exit, and only one of them says anything to the outside. The electricity button produces a fragment result under "openServiceClicked" with the serviceId in it. The close button runs a lambda that only calls findNavController().popBackStack(). A cancel, meaning back or a tap outside the window, has no code around these handlers at all, so the base class and the navigation library deal with it alone.

That silence matters because of what the header comment says: the dialog records the NFC onboarding as seen. A user who dismisses it by accident will therefore probably not get it again, and the host has no signal from which to offer a hint or start its next step. The host could watch the back stack instead, but then it would have to work out for itself whether the entry vanished because of electricity, close or cancel. The dialog already knows which one it was.

A fragment result is the natural channel, since the electricity path already uses setFragmentResult and a host can listen for a second key in the same way. I prefer a separate key over reusing "openServiceClicked". A listener on that key expects a serviceId, and a close without one would probably be read as service 0, the default of getInt. With its own key, the new result stays invisible to any host that does not ask for it.

One boolean is enough to separate the two exits. Tapping close is a deliberate decision, while a tap outside may well be a slip, and a host might treat them differently. Two keys would force a host that only cares that the dialog is gone to register twice. I make the key names public constants in the companion object, so that a host need not retype the strings.

For the cancel case I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the user cancels, whereas a dismissal also follows every programmatic pop. Using onDismiss would send a closed result after the electricity button too, and a second one after the close button, unless I kept a flag to suppress them. With onCancel the three exits exclude each other without any extra state. The override calls super first and does not pop anything, because the dialog is dismissed right after a cancel and the navigation library then removes its entry.

Order matters on the close button. If the host's listener is already started, setFragmentResult calls it immediately. If that listener navigates somewhere and the dialog pops afterwards, the pop could remove the screen the host has just opened. So the close handler pops first and sends the result second. The fragment is still attached at that point, because the navigation library removes it through a fragment transaction that runs later.

Take a tap on close. Today popBackStack() runs and the host receives nothing. Afterwards popBackStack() still runs, and the host gets a bundle under "nfcOnboardingClosed" in which "closedWithButton" is true. Pressing back sends nothing from this class today, and afterwards it delivers the same key with false. Choosing electricity with a serviceId of 7 gives "openServiceClicked" with 7 both before and after, and no closed result, since that path reaches neither the close handler nor onCancel.

There are two limits to keep in mind. If no listener is registered, the fragment manager holds the last closed result until one appears, so a host that starts listening later may receive an old close; a newer close simply replaces it. Also, if the base class makes the dialog non-cancelable, the false case never occurs, which is correct but still has to be checked. The header comment says that close just pops the back stack. That stops being true, so it has to describe the new result.

The tests should register listeners for both keys on the fragment manager that holds the dialog. One case taps close and expects exactly one closed result with true, and a second cancels the dialog and expects exactly one with false. A third taps electricity and expects the service result alone, which guards against anyone later moving the code to onDismiss. NfcOnboardingScreenTest already finds the dialog through host.childFragmentManager, so these cases would probably fit there. A rotation case would be useful as well, because recreating the dialog is not a cancel and should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Transparent dialog that records the NFC onboarding as seen and shows the Compose
- * OnboardingDialog inside an otherwise empty layout. Close just pops the back stack. The
- * electricity button also pops it and passes the serviceId from its navigation arguments back as a
- * fragment result.
+ * OnboardingDialog inside an otherwise empty layout. The electricity button pops the back stack and
+ * passes the serviceId from its navigation arguments back as a fragment result. Close also pops it
+ * and reports a separate closed result. Cancelling the dialog (back or a tap outside) reports the
+ * same closed result, marked as not coming from the close button.
  */
 package com.velrerel.emoneymodule.platform.view.emoneymain.nfconboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -48,7 +50,7 @@
             setContent {
                 OnboardingDialog(
                     onElectricityBtnClicked = { onElectricityCardClicked() },
-                    onCloseClicked = { findNavController().popBackStack() }
+                    onCloseClicked = { onCloseButtonClicked() }
                 )
             }
         }
@@ -61,6 +63,27 @@
             this,
             NfcViewModelFactory(requireContext())
         ).get(NfcOnboardingViewModel::class.java)
+    }
+
+    /**
+     * This runs only when the user cancels the dialog, not when the back stack is popped in code.
+     * The dialog is dismissed right afterwards, so nothing is popped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(closedWithButton = false)
+    }
+
+    private fun onCloseButtonClicked() {
+        // Pop first: a started listener is called at once and may navigate itself.
+        findNavController().popBackStack()
+        sendClosedResult(closedWithButton = true)
+    }
+
+    private fun sendClosedResult(closedWithButton: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(CLOSED_WITH_BUTTON, closedWithButton)
+        setFragmentResult(CLOSED_RESULT_KEY, bundle)
     }
 
     private fun onElectricityCardClicked() {
@@ -76,5 +99,15 @@
         ) // openService navigation request key
     }
 
+    companion object {
+        /**
+         * Fragment result key for leaving the dialog without choosing electricity.
+         */
+        const val CLOSED_RESULT_KEY = "nfcOnboardingClosed"
 
+        /**
+         * Boolean in the closed result: true for the close button, false for a cancel.
+         */
+        const val CLOSED_WITH_BUTTON = "closedWithButton"
+    }
 }
